A photo records where the camera stood, its altitude, the compass heading and the downward angle. The point it was looking at is stored only if someone types or imports it. Photos taken in the field therefore usually keep a target of 0, 0, even though the builder already holds everything needed to work it out. Add a way for callers to fill the target by projecting the line of sight onto the ground. It must leave targets that came from an existing photo, JSON or metadata untouched, and must do nothing when the geometry cannot give an answer. Callers will invoke this as estimateTarget().

The builder carries a coordinate, an altitude, an elevationAngle, a rotation and a targetAltitude, next to targetLatitude and targetLongitude. Apart from direct assignment to the public fields, the target pair can only be filled three ways. The first is update, which copies it from an existing PF_MapPhoto. The second is fromJson, through the "target_latitude" and "target_longitude" keys. The third is metadata, through "targetlatitude" and "targetlongitude". Otherwise both stay at their initial 0. The camera path in the program sets coordinate and altitude from the device location and never touches the target, so a freshly captured photo ends up aimed at 0, 0. Yet the builder already holds the viewpoint, the heading and the tilt, and the target follows from those.

The wanted behaviour is a public method that a caller runs once the other fields are in place. It should fill the target when that is possible and report whether it did. I prefer an explicit call to doing it inside update, fromJson or metadata. Each of those runs before the builder is complete: metadata arrives key by key in no fixed order, so computing there would use a half-filled builder. Doing it silently would also change what existing callers get back. With an explicit call, every current caller keeps exactly the values it gets today.

The awkward part is knowing whether a target is real or just the initial zero. I do not want to test for 0, 0 as a sentinel. It is a valid position, and a photo copied from storage may carry it on purpose. So I add a private flag, targetProvided. It turns true when update copies a photo, when fromJson reads either target key, and when metadata reads either target key. The estimate refuses to run when it is set. In fromJson and metadata I set the flag after the parse. A malformed value therefore still throws from getAsFloat or Float.parseFloat as before, and the flag is not set for it. The one-line ifs in fromJson become small blocks to hold the second statement. The key names and the parse calls stay as they are.

Setting the flag in update covers delete, restore and uploaded too, since all three call update first. That is the right result: a stored photo going through a delete or upload should never have its target recomputed behind its back. Callers can also write targetLatitude directly, because the fields are public. Such a write does not set the flag. I say so in the comment above the fields rather than hiding the fields behind setters, because other code in the program assigns builder fields directly and must keep compiling.

The geometry is plain. The camera sits at altitude above the reference and the target surface sits at targetAltitude, so the vertical drop is altitude minus targetAltitude. A line of sight pointing elevationAngle degrees below the horizon covers a ground distance of drop divided by the tangent of the negated angle. I treat rotation as a compass bearing in degrees, clockwise from north. That is how it reads next to a heading-style default, and I state it in the method comment so the assumption is written down.

From the coordinate, the bearing and the distance I use the standard great-circle destination formula on a sphere with a mean radius of 6371000 metres. Over the few hundred metres to few kilometres a camera can see, that is far more accurate than storing the result as float. I do it in double and cast only when assigning. I keep it in a private static helper that returns a latitude and longitude pair, so the public method reads as a sequence of guards followed by one projection.

The guards come next. If a target was already provided, or coordinate is null, nothing happens. If elevationAngle is zero or positive, the camera looks at or above the horizon and the line never meets the surface, so nothing happens. An angle below -90 is outside what PF_MapPhoto accepts, so the estimate declines rather than inventing a direction. If the drop is zero or negative, the camera is not above the target surface and there is no intersection. When elevationAngle is exactly -90, the camera looks straight down. The tangent there is huge but finite in floating point, and I would rather not depend on that. I copy the coordinate itself as the target. In every declined case the method returns false and leaves every field as it was.

After the projection, the longitude needs normalising. The start longitude lies between -180 and 180 and the angular step is at most a half circle, so the raw result stays between -360 and 360. Adding 540, taking the remainder by 360 and subtracting 180 brings it back into range. Exactly 180 comes out as -180, which is the same meridian. Latitude needs no fix, since asin already returns a value within plus or minus a quarter circle.

Here is a concrete case. Take a coordinate of 45.0, -120.0, with altitude 100, targetAltitude 0, elevationAngle -45 and rotation 90. Today the builder keeps targetLatitude and targetLongitude at 0 and 0. With the estimate, the drop is 100 and the tangent of 45 degrees is 1, so the ground distance is 100 metres due east. The angular distance is about 1.57e-5 radians. Latitude stays at 45.0 to float precision. The longitude step is atan2 of about 1.11e-5 over about 0.5, which is about 2.22e-5 radians or 0.00127 degrees. The target becomes roughly 45.0, -119.99873, and the method returns true.

A second case: the same builder with elevationAngle 10 returns false and keeps 0, 0. So does a builder filled by metadata that included "targetlatitude" with value "44.5". Its flag is set, so the explicit 44.5 survives, and the longitude keeps whatever it was given or its initial 0.

Nothing else in the file needs to change. The class comment gains a sentence saying the target can be estimated, and noting that the estimate declines out-of-range input instead of rejecting it. That keeps the claim that range checks belong to PF_MapPhoto true. No import is added: the arithmetic comes from java.lang.Math, and the coordinate's latitude and longitude are read from the LatLng already in use. The JSON keys, the metadata keys and the stored fields are untouched, so saved data and the sync paths see nothing different.

A test should pin down several things. It should check the eastward example above within a small tolerance, and a northward case where the longitude stays put and the latitude grows by about 0.0009 degrees per 100 metres. It should check the straight-down case returning the coordinate. It should check false with fields unchanged for a null coordinate, a level or upward angle, and a camera at or below targetAltitude. It should check that update, fromJson with a target key and metadata with a target key each block the estimate. Finally, a start near the antimeridian with an eastward bearing should produce a longitude wrapped to just above -180.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields for a PF_MapPhoto: a type, a coordinate, accuracy, altitudes, an elevation
  * angle, a rotation and a target latitude and longitude, plus everything held by the base builder.
- * It can be filled by copying an existing photo, or from JSON or lowercase metadata keys. No range
- * checks happen here; PF_MapPhoto's constructor rejects out-of-range values when the feature is
- * built.
+ * It can be filled by copying an existing photo, or from JSON or lowercase metadata keys. When no
+ * target was supplied, estimateTarget() can derive it from the coordinate, altitude, rotation and
+ * elevation angle. No range checks happen here; estimateTarget() only declines geometry it cannot
+ * resolve, and PF_MapPhoto's constructor rejects out-of-range values when the feature is built.
  */
 package com.brivero.firemapper.component.map.object;
 
@@ -21,8 +22,23 @@
     public short elevationAngle = 0;
     public short rotation = PF_Default.ROTATION;
     public short targetAltitude = 0;
+
+    /**
+     * Target position. When neither is supplied through update, fromJson or metadata, they can be
+     * filled by estimateTarget(). Assigning them directly does not count as supplying them.
+     */
     public float targetLatitude = 0;
     public float targetLongitude = 0;
+
+    /**
+     * Mean earth radius in meters, used to project the line of sight onto the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * True once a target latitude or longitude was supplied by update, fromJson or metadata.
+     */
+    private boolean targetProvided = false;
 
     /**
      * Must be set before constructing PF_MapPhoto, which throws when it is null.
@@ -44,6 +60,8 @@
         this.targetAltitude = shape.targetAltitude;
         this.targetLatitude = shape.targetLatitude;
         this.targetLongitude = shape.targetLongitude;
+        // A copied photo keeps its stored target; it is never re-estimated.
+        this.targetProvided = true;
 
         // The same LatLng instance is shared with the source photo.
         this.coordinate = shape.coordinate;
@@ -83,8 +101,14 @@
         if (object.has("elevation_angle")) elevationAngle = object.get("elevation_angle").getAsShort();
         if (object.has("rotation")) rotation = object.get("rotation").getAsShort();
         if (object.has("target_altitude")) targetAltitude = object.get("target_altitude").getAsShort();
-        if (object.has("target_latitude")) targetLatitude = object.get("target_latitude").getAsFloat();
-        if (object.has("target_longitude")) targetLongitude = object.get("target_longitude").getAsFloat();
+        if (object.has("target_latitude")) {
+            targetLatitude = object.get("target_latitude").getAsFloat();
+            targetProvided = true;
+        }
+        if (object.has("target_longitude")) {
+            targetLongitude = object.get("target_longitude").getAsFloat();
+            targetProvided = true;
+        }
         if (object.has("coordinate")) coordinate = PF_LatLngAdapter.fromJson(object.get("coordinate"));
     }
 
@@ -115,12 +139,64 @@
                 break;
             case "targetlatitude":
                 targetLatitude = Float.parseFloat(value);
+                targetProvided = true;
                 break;
             case "targetlongitude":
                 targetLongitude = Float.parseFloat(value);
+                targetProvided = true;
                 break;
             default:
                 super.metadata(key, value);
         }
     }
+
+    /**
+     * Estimate the target latitude and longitude from where the photo was taken and where the
+     * camera was pointing. The line of sight starts at coordinate and altitude, heads along
+     * rotation as a compass bearing in degrees clockwise from north, and descends at
+     * elevationAngle degrees below the horizon until it reaches targetAltitude.
+     *
+     * Nothing changes when a target was already supplied, when coordinate is null, when the camera
+     * is not pointing below the horizon, or when altitude is not above targetAltitude.
+     *
+     * @return true if the target latitude and longitude were set
+     */
+    public boolean estimateTarget() {
+        if (targetProvided || coordinate == null) return false;
+        if (elevationAngle >= 0 || elevationAngle < -90) return false;
+        double drop = altitude - targetAltitude;
+        if (drop <= 0) return false;
+
+        if (elevationAngle == -90) {
+            targetLatitude = (float) coordinate.latitude;
+            targetLongitude = (float) coordinate.longitude;
+            return true;
+        }
+
+        double groundDistance = drop / Math.tan(Math.toRadians(-elevationAngle));
+        double[] target = project(coordinate.latitude, coordinate.longitude, rotation, groundDistance);
+        targetLatitude = (float) target[0];
+        targetLongitude = (float) target[1];
+        return true;
+    }
+
+    /**
+     * Great-circle destination from a start point, a bearing in degrees and a distance in meters.
+     *
+     * @return latitude and longitude in degrees, longitude normalised to -180 to 180
+     */
+    private static double[] project(double latitude, double longitude, double bearing, double distance) {
+        double angular = distance / EARTH_RADIUS_METERS;
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double theta = Math.toRadians(bearing);
+
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+
+        double lon2Degrees = ((Math.toDegrees(lon2) + 540) % 360) - 180;
+        return new double[] { Math.toDegrees(lat2), lon2Degrees };
+    }
 }
